The user agreement dialog does not reliably report exactly one answer. If the code that receives the accept answer closes the dialog from inside its callback, the dialog then also reports a quit, so a user who just accepted can be treated as having declined. Dismissing the dialog more than once, for example after a back press and again when the screen is torn down, sends quit repeatedly. Each showing of the dialog should deliver one answer only: accept from the OK button, and quit otherwise. Showing the dialog again should expect a new answer.

The dialog reports its outcome through `OnDismissListen.onDismiss`, and three paths can do it. The OK button writes the acceptance flag and reports `CODE_OK`. The quit button reports `CODE_QUIT`. Any other dismissal, such as a back press, goes through the overridden `dismiss()` and reports `CODE_QUIT`. A single field, `btnClicked`, is meant to stop the dismiss path from firing after a button has already reported. It reuses the two result codes as markers: `CODE_OK` means nothing has been reported yet, and `CODE_QUIT` means an answer has gone out.

The OK branch has the order wrong. It calls `listener.onDismiss(CODE_OK)` first and only then sets `btnClicked = CODE_QUIT`. The welcome screen implements `onDismiss(code: Int)`. If that callback closes the dialog, or does anything else that ends in `dismiss()`, it runs while `btnClicked` still holds `CODE_OK`. The overridden `dismiss()` then passes its check and calls `listener.onDismiss(CODE_QUIT)`. So pressing OK gives `CODE_OK` followed by `CODE_QUIT`, and if the caller exits the app on quit, acceptance turns into an exit. The quit branch sets the flag before calling the listener, so only OK is affected.

The dismiss path never marks itself as reported either. After a back press, `dismiss()` reports `CODE_QUIT` and leaves `btnClicked` at `CODE_OK`. A second `dismiss()`, which the host activity may well call during teardown, calls `super.dismiss()` as a harmless no-op and then reports `CODE_QUIT` again.

I could fix this by moving `btnClicked = CODE_QUIT` above the listener call in the OK branch and assigning it in `dismiss()` as well. That keeps a confusing convention in which `CODE_OK` means "no answer yet" and three places each have to remember to set the flag before notifying. I prefer a boolean `answered` and one private `report(int code)` that returns early when an answer has already gone out, sets `answered` before calling the listener, and then calls it. The two buttons and `dismiss()` all go through `report`. Because the flag is set before the listener runs, a re-entrant `dismiss()` from inside `onDismiss` finds it already set and reports nothing. The trailing `this.dismiss()` in `onClick` stays, and for the same reason it adds no second report. The preference write stays before the OK report, so the listener still sees the stored flag.

Re-showing needs attention. Today the flag is never reset. After OK, every later `dismiss()` stays silent, while the buttons would still report on a second showing. With one shared flag and no reset, the buttons would go silent too, which would be a regression. `Dialog` calls `onStart()` each time it is shown, so I clear `answered` there. Each showing then starts with no answer and yields exactly one, which matches the task.

The field is private, so removing `btnClicked` affects no other class. `CODE_OK`, `CODE_QUIT`, the constructor and the listener interface stay exactly as they are, so the welcome screen compiles and receives the same codes, only no duplicates. I also update the class header to state the once-per-showing rule and fix the comments around the dismiss override, which described the old sentinel scheme.

Two examples. First, the user taps OK and the listener calls `dismiss()` on the dialog. Today the listener receives 0 (`CODE_OK`) and then 1 (`CODE_QUIT`). With `report`, it receives 0 only. Second, the user presses back and the dialog is dismissed again later. Today the listener receives 1 twice. With the change, it receives 1 once.

A test should show the dialog, click OK with a listener that calls `dismiss()` on the dialog, and check that the recorded codes are exactly [0]. It should press back, call `dismiss()` again, and expect exactly [1]. It should also show the dialog a second time after an answer, tap quit, and expect that showing to report 1 once.

@@ -2,7 +2,8 @@
  * Shows the bundled user agreement page in a WebView inside a centered, fixed-size dialog and
  * reports the answer through OnDismissListen. Links tapped in the page open LicenseWebViewActivity
  * instead of loading in place. The OK button records acceptance in SharedPreferences and reports
- * CODE_OK. The quit button, and any dismissal not caused by a button, report CODE_QUIT.
+ * CODE_OK. The quit button, and any dismissal not caused by a button, report CODE_QUIT. Each
+ * showing reports exactly one code, even if the listener dismisses the dialog from its callback.
  */
 package com.melvivia.ntpark.license;
 
@@ -69,6 +70,13 @@
         tv_ul.loadUrl("file:///android_asset/user_rules.html");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing waits for its own answer.
+        answered = false;
+    }
+
     private void openUrlWithUrl(String url) {
         Intent intent=new Intent(getContext(), LicenseWebViewActivity.class);
         intent.putExtra("data",url);
@@ -92,29 +100,33 @@
             SharedPreferences sp = getContext().getSharedPreferences("STP_SP", Activity.MODE_PRIVATE);
             // commit writes synchronously, so the flag is stored before the listener is told.
             sp.edit().putString("FIRST_START_USER","first").commit();
-            listener.onDismiss(CODE_OK);
-            // Marks the answer as already reported, so the dismiss below does not also send
-            // CODE_QUIT.
-            btnClicked = CODE_QUIT;
+            report(CODE_OK);
         }else if(id==R.id.btn_quit){
-            btnClicked = CODE_QUIT;
-            listener.onDismiss(CODE_QUIT);
+            report(CODE_QUIT);
         }
+        // Any answer has been reported by now, so this dismiss reports nothing more.
         this.dismiss();
     }
 
     /**
-     * Here CODE_OK means no button has reported yet; either button sets CODE_QUIT before calling
-     * dismiss.
+     * True once this showing has reported its answer to the listener.
      */
-    private int btnClicked = CODE_OK;
+    private boolean answered = false;
+
+    private void report(int code) {
+        if(answered)return;
+        // Marked before the listener runs, so a dismiss triggered from inside onDismiss does not
+        // report a second code.
+        answered = true;
+        listener.onDismiss(code);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only a dismissal with no prior button press gets past this check, and it is reported as
-        // CODE_QUIT.
-        if(btnClicked != CODE_OK)return;
-        listener.onDismiss(CODE_QUIT);
+        // A dismissal with no prior answer is reported as CODE_QUIT; after an answer this does
+        // nothing.
+        report(CODE_QUIT);
     }
 
     public interface OnDismissListen{
